The post details screen can only be opened with a bare post id, although the links it sends out when a post is shared already carry that id. Let it also be opened from such a link, passed in the arguments as "post_link". An explicit "post_id" must keep priority, and a link with no usable id should behave as a missing id does today.

When contacts are picked for sharing, onActivityResult builds a link from the author's id and appends "?post_id=" plus the post's id. For user 42 and post 7 it ends in profile/42?post_id=7. The way back is missing. onCreate looks for one argument, "post_id", and takes its string as it stands. If a caller holds only the link, it has to cut the id out itself. If it puts the whole link under "post_id", postId becomes the entire address, which the loader probably cannot resolve.

I want the screen to understand the link format it produces itself, so the reading belongs here. I could let "post_id" accept either an id or a link and guess which one arrived, but that changes the meaning of a key existing callers rely on, and guessing is fragile. A separate "post_link" argument leaves "post_id" exactly as it is. I check "post_id" first, even when its value is null, so anything passed today gives the same postId as before.

For the parsing I prefer Android's Uri to splitting on "post_id=". Splitting would go wrong on a further parameter or a fragment: profile/42?post_id=7&ref=chat would give 7&ref=chat, while Uri gives 7. Uri has one trap: getQueryParameter throws on an opaque address such as mailto:someone, so I test isHierarchical first. A null link also has to be caught before Uri.parse. I trim the text, since a link copied out of a message can easily bring a space along. An empty value, as in profile/42?post_id=, counts as no id, because an empty string tells the loader nothing useful. I do not insist on digits, since postId is a plain string and the present code does not check it either.

With only "post_link" set to a link ending in profile/42?post_id=7, the present onCreate leaves postId null; afterwards it is "7". With "post_id" set to "9" and that same link beside it, postId is "9" both before and after. With a link ending in profile/42 and no query, postId stays null, just as when no key is given. The comment in onCreate speaks of a single key, so it has to cover both cases. The link builder also deserves a remark that its parameter name is now read back, because renaming it there would quietly break opening from links.

Tests should pin down those three cases, plus the extra parameter, the empty value, the null link and the opaque address, each of which must finish onCreate without an exception. They need a real Uri, so they have to run on a device or with an Android runtime. PostCommentsActivity creates the fragment with its empty constructor, so the arguments are probably attached afterwards; whether that step forwards "post_link" still has to be checked before a link can open the screen from outside.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,8 @@
             // columnCount (the shared row) must point at a Post in the adapter, or the cast fails.
             Post post = (Post) adapter.items.get(columnCount);
             // For user id 42 and post id 7, the link ends in profile/42?post_id=7, and it fills
-            // the post share text.
+            // the post share text. onCreate reads post_id back out of such a link, so the
+            // parameter has to keep its name.
             String url = PathUtils.combine(new String[]{
                     "https://www.members-club.example", "profile", post.getUser().getId().toString()});
             conversation.setMessage(getString(R.string.post_share_message, url + "?post_id=" + post.getId()));
@@ -93,11 +95,31 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // getArguments must be non-null; when the key is absent, postId stays null and is passed
-        // to the loader as is.
-        if (getArguments().containsKey("post_id")) {
-            postId = getArguments().getString("post_id");
+        // getArguments must be non-null; when both keys are absent, or the link holds no post id,
+        // postId stays null and is passed to the loader as is.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("post_id")) {
+            postId = arguments.getString("post_id");
+        } else if (arguments.containsKey("post_link")) {
+            postId = postIdFromLink(arguments.getString("post_link"));
         }
+    }
+
+    /*
+     * Takes the post id out of a link such as the ones shared from this screen: a link ending in
+     * profile/42?post_id=7 gives 7. Returns null when the link holds no post id.
+     */
+    private static String postIdFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        // Opaque addresses such as mailto: have no query, and asking them for one throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("post_id");
+        return id == null || id.isEmpty() ? null : id;
     }
 
     @Override
